The search screen can only be searched by tapping the button on the right of the toolbar. Pressing the search or Enter key on the keyboard does nothing, which is what most people try first. The soft keyboard also stays up over the results after a search, whether it was started from the button or from a history item. After the clear button empties the field, the user has to tap the field again before typing. The keyboard should start the search, get out of the way once results show, and come back when the field is cleared.

Today the only path into `search` from typed text is the `R.id.lyRight` case in `onClick`, which passes `edtSearch.getText().toString()`. The history grid's item click also calls `search`, but with a stored keyword. The `EditText` has a `TextWatcher` whose only job is to show or hide `btnCancel`. Nothing listens for an editor action, so the keyboard's action key runs no search. Nothing in `search` or in the `btnCancel` case touches the input method either. After a search the panel switches to `R.id.lySearch` while the keyboard still covers part of the fragment's results.

I want three things. The keyboard's search action, or Enter on a hardware keyboard, should search exactly as the right button does. The keyboard should close when a search actually runs. Clearing the text with `btnCancel` should put focus back in the field and offer the keyboard, so a new word can be typed straight away.

For the keyboard action I register a `TextView.OnEditorActionListener` on `edtSearch` in `onCreate`, next to the existing text watcher. Whether the IME shows a search key depends on the field's ime options and on the field being single-line. I can't be sure the layout sets either, so I set them in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search field is single-line in practice, so forcing it costs nothing. It also stops Enter from inserting a newline, which would otherwise end up inside the keyword passed to `search` and into `SearchHistoryTable`.

The listener deals with two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `search(v.getText().toString())` and returns true. When the action comes from a hardware Enter key, the callback usually arrives with an action id that is not the search one and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered once for the down and once for the up. If I searched on both, every Enter would insert the keyword into the table twice and reload the history twice. So I search only on `ACTION_DOWN` but consume both events by returning true. Anything else returns false, and the framework's default handling stays in place.

I could have sent the editor action through `onClick` by faking a click on `lyRight`. That would tie keyboard behaviour to a view that may one day get its own analytics or visual feedback. Calling `search` directly keeps one code path, and that path already holds the empty-keyword guard. I also considered trimming the text before searching. The right button doesn't trim today, though, and the two entry points should give identical results for identical text, so I leave that alone.

Hiding the keyboard belongs inside `search`, within the `!TextUtils.isEmpty(keyword)` branch and right after `ldv.switchTo(R.id.lySearch)`. Putting it there covers all three entry points at once: the right button, the keyboard action and a history item. A history click already calls `edtSearch.setText(keyword)` and then `search(keyword)`, so it inherits the behaviour with no change of its own. Placing the call inside the guard matters for the empty case. If the user presses the search key on an empty field, nothing is searched, no panel switch happens, and the keyboard stays up because they clearly still mean to type. I extend the comment above the guard to say so, because as written it lists only the panel switch and the history entry.

The helper that hides the keyboard gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtSearch.getWindowToken()` and flags 0. I null-check the manager in the file's existing plain `if` style rather than assuming it is present. I deliberately don't clear focus from the field. In many layouts focus simply jumps to the first focusable view, which here could be the field itself, and that can make the keyboard pop straight back.

The companion helper for the clear case calls `edtSearch.requestFocus()` and then `showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the mild request: if the user has a hardware keyboard, or the system decides otherwise, it doesn't force the soft keyboard up. I call it in the `btnCancel` case straight after `setText("")` and before the existing check of `ldv.getVisibileChild() == lySearch`. That check, and the switch back to `lyHistory`, stay exactly as they are. The only difference is that the field is focused and ready whichever panel was showing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The existing analytics events are left untouched. I am not adding a new event for keyboard searches, because the right button has none either, and inventing an event name would only add noise to the reports.

Here is an example. The field holds "liver" and the user presses the keyboard's search key. Under the present lines nothing happens: no panel switch, no history entry, and the keyboard stays open. Under the new lines `search("liver")` runs, the panel switches to `lySearch`, and "liver" is inserted into `SearchHistoryTable`. The history list is cleared and refilled from the table, the adapter is notified, and the fragment gets the keyword if it differs from its current one. The keyboard closes right after the panel switch, before the insert. With the field empty and the search key pressed, both old and new code do nothing, and the keyboard stays open in both. With a hardware Enter on "liver", the new code searches once, not twice, and no newline enters the field.

The other paths change as follows. Tapping a history item "lung" already searched and still does, but now the keyboard closes too. Tapping `btnCancel` while results show still empties the field and switches to history, and now the cursor sits in the field with the keyboard offered. Tapping it while history shows used to change nothing beyond emptying the text. Now it also focuses the field.

A test should check several things. The search IME action on a non-empty field switches `ldv` to `lySearch` and inserts the keyword exactly once. A hardware Enter down/up pair inserts it once, not twice. The IME action on an empty field leaves the history panel showing and the table unchanged. After any successful search the input method is hidden. After `btnCancel` the field has focus and is empty, and the panel logic matches the existing `getVisibileChild` check. The right-button path should give the same table contents as the keyboard path for the same text.

@@ -8,13 +8,17 @@
  */
 package com.zenlevio.tumour.article;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenlevio.tumour.R;
@@ -102,6 +107,31 @@
 		});
 		
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// right button. The field is made single-line so the IME offers the search action and
+		// Enter never puts a newline into the keyword.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down event,
+					// and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The screen opens on the history panel.
 		ldv.switchTo(R.id.lyHistory);
 		initHistoryGridView();
@@ -131,9 +161,13 @@
 	}
 	
 	private void search(String keyword){
-		// An empty or null keyword does nothing: no panel switch and no history entry.
+		// An empty or null keyword does nothing: no panel switch, no history entry, and the
+		// keyboard stays open so the user can keep typing.
 		if (!TextUtils.isEmpty(keyword)) {
 			ldv.switchTo(R.id.lySearch);
+			// The keyboard is closed so it does not cover the results, whichever way the search
+			// was started.
+			hideSoftKeyboard();
 			SearchHistoryTable.insertSearchHistory(keyword);
 			// The history is reloaded from the table after the insert, so its order and any
 			// duplicate handling follow whatever the table returns.
@@ -148,6 +182,21 @@
 		}
 	}
 	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+	
+	private void showSoftKeyboard(){
+		edtSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -182,6 +231,9 @@
 		case R.id.btnCancel:
 			MobclickAgent.onEvent(SearchActivity.this, "search_cancel_click");
 			edtSearch.setText("");
+			// The emptied field takes focus and offers the keyboard, so a new keyword can be typed
+			// straight away.
+			showSoftKeyboard();
 			// The screen goes back to history only if results are showing, so clearing the text
 			// while history is up changes nothing.
 			if (ldv.getVisibileChild() == lySearch) {
